The fallback DOM event is created as cancelable, but a page that calls preventDefault on it has no effect: the script drops the outcome and evaluates to undefined. The host therefore can't let a page veto something like closeApp. We want a way to fire an event, through the full script or the short bridge call, so that evaluating it always gives true or false, with false only when the page or bridge refuses. The existing templates must keep their exact text and argument slots.

The script from fireEventScript takes one of two branches. If the bridge object is on window, it calls fireEvent with the name, the text and the extra argument; otherwise it builds an HTMLEvents event and dispatches it on the document. The event is set up with initEvent(n,!1,!0), and that last argument makes it cancelable. Yet d.dispatchEvent(e) is a bare statement inside a function with no return, so the one thing cancelability is good for, the boolean from dispatchEvent, is thrown away. The bridge branch discards its return value in the same way.

fireEventCall is different in form but no better for this purpose. It is an expression, so its value does come out, but that value is whatever the bridge returns, or undefined when window has no bridge. A host would have to interpret undefined, null and arbitrary objects. The program picks between the two templates with a settings flag and formats either one with the same arguments, so a result is only useful if both forms offer it with the same meaning and the same slots.

I settle on one rule: the value is true unless something explicitly refuses. In the fallback branch dispatchEvent already gives exactly that. For the bridge I compare its return with !==!1, so a bridge that returns nothing counts as consent and only a literal false counts as a refusal. For the short call, a missing bridge gives true, because nobody was there to object. Passing the raw bridge value through would be shorter, but it would leave each caller to guess what undefined means.

I add this as separate templates, fireEventResultScript and fireEventResultCall, and leave the current ones alone. Adding return to the existing script would change what every present evaluation yields, and some code may depend on that. Copying the long script would invite the two versions to drift apart, particularly in the JSON parsing fallback, so both script methods go through one private builder with a flag. With the flag off, the two inserted pieces are empty strings and the output is the same text character for character. The short call is a single line, so a sibling method is clearer than a shared builder there.

Take a bridge named Bridge and the arguments "closeApp" and null. After the first format pass, the bridge branch today reads window.Bridge.fireEvent(n,t,null); and the whole script evaluates to undefined. The result version reads return window.Bridge.fireEvent(n,t,null)!==!1; and gives true or false. With no bridge and a listener that calls preventDefault, today's value is again undefined, while the new script returns false. With the short call and no bridge, undefined becomes true.

Some limits remain. Only a synchronous refusal counts; a listener that decides later has already let the event through. If the bridge's fireEvent throws, no boolean comes out, just as the exception escapes today, so a host should treat a missing value as permission. Whether the real bridge object ever returns false from fireEvent still has to be checked on the page side; if it does not, that branch simply always reports true. The inserted fragments contain no percent sign, so they cannot disturb either format pass.

A test should pin the full text of fireEventScript and fireEventCall so the shared builder cannot alter them. It should also format both new templates with two arguments and check that a single %s survives for the second pass. Running the scripts in a JavaScript engine would cover the rest: a bridge returning false, one returning nothing, no bridge with a cancelling listener, and no bridge with no listener. The class comment should mention the new family, since it is where the format slots are explained.

@@ -2,7 +2,8 @@
  * Builds JavaScript templates that call methods on a bridge object attached to window, and
  * getBridgeName is asked for that object's name each time a template is built. The strings hold
  * String.format slots. Each single %s is filled in a first format pass, while %%s survives that
- * pass as %s for a second one.
+ * pass as %s for a second one. The templates with Result in their name take the same slots and
+ * evaluate to a boolean, which is false only if the page or the bridge refused the event.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
      * carries the raw text.
      */
     public static String fireEventScript() {
-        return new StringBuilder()
-                .append("(function(d){var n='%s',t='%%s';if(window.").append(getBridgeName()).append("){window.").append(getBridgeName()).append(".fireEvent(n,t,%s);}else{var e=d.createEvent('HTMLEvents');e.initEvent(n,!1,!0);")
-                .append("try{e.data=e.param=JSON.parse(t)}catch(i){e.data=e.param={ret:'HY_RESULT_PARSE_ERROR',originValue:t}}")
-                .append("d.dispatchEvent(e);")
-                .append("}})(window.document)")
-                .toString();
+        return buildFireEventScript(false);
+    }
+
+    /**
+     * Fires the event like fireEventScript, but the script evaluates to false if the bridge
+     * returns false or a listener cancels the DOM event, and to true otherwise.
+     */
+    public static String fireEventResultScript() {
+        return buildFireEventScript(true);
     }
 
     public static String fireEventCall() {
         return new StringBuilder()
                 .append("window.").append(getBridgeName()).append(" && window.").append(getBridgeName()).append(".fireEvent('%s', '%%s', %s);")
+                .toString();
+    }
+
+    /**
+     * Fires the event like fireEventCall, but evaluates to false if the bridge returns false, and
+     * to true otherwise, also when there is no bridge object.
+     */
+    public static String fireEventResultCall() {
+        return new StringBuilder()
+                .append("(!window.").append(getBridgeName()).append(" || window.").append(getBridgeName()).append(".fireEvent('%s', '%%s', %s) !== !1);")
                 .toString();
     }
 
@@ -43,6 +57,20 @@
     }
 
 
+    // Without reportResult the script evaluates to undefined, otherwise to a boolean.
+    private static String buildFireEventScript(boolean reportResult) {
+        String returnKeyword = reportResult ? "return " : "";
+        String notRefused = reportResult ? "!==!1" : "";
+        return new StringBuilder()
+                .append("(function(d){var n='%s',t='%%s';if(window.").append(getBridgeName()).append("){")
+                .append(returnKeyword).append("window.").append(getBridgeName()).append(".fireEvent(n,t,%s)").append(notRefused)
+                .append(";}else{var e=d.createEvent('HTMLEvents');e.initEvent(n,!1,!0);")
+                .append("try{e.data=e.param=JSON.parse(t)}catch(i){e.data=e.param={ret:'HY_RESULT_PARSE_ERROR',originValue:t}}")
+                .append(returnKeyword).append("d.dispatchEvent(e);")
+                .append("}})(window.document)")
+                .toString();
+    }
+
     // Falls back to the default bridge name when none is configured or the flag is set.
     private static String getBridgeName() {
         String ret = ((BridgeConfig.Holder) null).getConfig().bridgeName;
